The baseline that `setBL_SimpleObj` derives from a traffic snapshot is built in five nearly identical branches of pasted `put(...)` calls. Three of them (10009–10012, 10013–10016, 10017–10020) are copies of each other, and each entry repeats the same min/max/std arithmetic by hand. Adjusting a ratio pairing or adding a structure family means editing several copies and hoping they stay in step.

The baseline should be built from one description of which ratio set applies to which metric and structure family. Results must stay exactly as they are today, including entry order and behaviour for unknown structure IDs.

Today `setBL_SimpleObj` creates a fresh `ReportBaseline` and fills its `baselineMMmap` with `BaselineMM` entries. The bytes, packets and flows entries are written first, always. Then a chain of `if`/`else if` tests on `structID` adds two more entries: one for `ownSideNum` and one for `oppSideNum`. Each entry is a single long line that multiplies the value by three static ratios and truncates each product to `long`.

Five branches cover twenty structure IDs. The first branch (10001–10004) writes the own and opposite IP entries at lookup indices 4 and 5, using the OwnIPs and OppIPs ratios. The second (10005–10008) writes index 6 with the OwnPorts ratios and index 3 with the OppIPs ratios.

The last three branches are textually identical apart from their `else if` condition. Each writes index 7 with the OwnIPs ratios and index 3 with the OppIPs ratios. That is the core awkwardness: one rule spelled out three times, with roughly two hundred characters of arithmetic per line. A change to one copy that is not repeated in the others would quietly give some structure IDs a different baseline from their neighbours.

Even outside the copied branches, the pattern `(long)(x * minAverageRatio_...)`, `(long)(x * maxAverageRatio_...)`, `(long)(x * stdAverageRatio_...)` appears thirteen times. In every one of them the only things that vary are the lookup index, the value and which ratio triple is used. Which triple goes with which metric is the real information, and it is buried in the middle of the repetition.

I want to separate that information from the mechanics. I will add a small private enum of ratio sets: bytes, packets, flows, own IPs, opposite IPs and own ports. Its `min()`, `max()` and `std()` methods return the matching public static fields.

The enum must read the fields on every call rather than copy them once. The ratios are public, non-final statics, so something elsewhere in the program may tune them at runtime. A snapshot of their values taken at class load would change behaviour.

A single private helper `putBaseline(keyIndex, value, ratios)` then does the one thing every line does today: it puts a `BaselineMM` of the value and its three truncated products under `lookupKeys[keyIndex]`.

For the structure IDs I will add a private `structFamily` method. It maps 10001–10004 to an IP family, 10005–10008 to a port family and the whole range 10009–10020 to a side-count family. Anything else maps to none. The method then switches on that family.

Merging the last three branches into one range check is the point of the exercise, and it is safe because their bodies are identical. The ranges are contiguous and inclusive at both ends, exactly matching the four equality tests per branch. The family codes are `private static final int` constants, so they are usable as `case` labels.

I considered other shapes the code invites. One is a static table keyed by structure ID holding arrays of indices and ratios. That table would have to store the ratios themselves or duplicate the enum anyway. It would also hide the three-versus-two entry structure behind array indexing, which is harder to read than a switch with commented cases.

Another option is to simply collapse the three duplicate branches with a wider `||` condition. That removes the copying but leaves the nine hand-written triples and the hidden ratio pairings. Changing the existing ratio pairings, such as giving the external port count its own ratios, is not something the code tells me is wrong. So I keep every pairing exactly as it is, including index 3 using the OppIPs ratios in both the port and side-count families.

Numerically the result must be bit-for-bit the same. For long fields like `bytes` the helper performs the identical `long * double` product. For int fields like `flows` and `ownSideNum`, today's code computes `int * double`. The helper receives a `long` and computes `long * double`. Both convert the integer exactly to `double` for any int value, so the product and its truncation are unchanged.

The first constructor argument becomes a `long` where it was an `int` for flows and the side counts. That is probably harmless, since the same constructor already accepts `bytes` and `packets` as `long`. It still has to be checked that `BaselineMM` has no separate int overload that would have been picked before.

Two examples pin this down. Take flows of 7: min is 7 × 0.5 = 3.5, truncated to 3; max is 7 × 2.2 = 15.4, giving 15; std is 7 × 0.3 = 2.1, giving 2. That holds before and after. Next take structID 10006 with `ownSideNum` 10 and `oppSideNum` 40. Index 6 gets 10 with 5, 30 and 5 from the OwnPorts ratios. Index 3 gets 40 with 20, 80 and 12 from the OppIPs ratios, in both versions. A structID of 10021, or 0 as left by the no-argument constructor, falls through to the `default` case. It gets only the bytes, packets and flows entries, which is today's behaviour for IDs matching no branch.

Order of insertion into `baselineMMmap` is preserved: bytes, packets, flows, then own side, then opposite side. If the map is ever an ordered one, nothing observable shifts.

`lookupKeys` stays exactly as it is. The helper indexes it just as the old lines did, and since the static initialiser runs before any instance exists, using it from an instance method is as safe as before. No public name changes. `setBL_SimpleObj` keeps its signature, the ratio fields keep their names and defaults, and the no-argument constructor still leaves `bl_SimpleObj` null until the method is called.

A test should build instances for one ID from each family and one ID outside them all. It should compare every entry's value, min, max and std against the explicit products. It should include odd values that exercise truncation, and at least one large `bytes` value. It should also change a static ratio before calling `setBL_SimpleObj` and check that the new ratio is used, which guards against the enum ever caching values.

@@ -56,6 +56,63 @@
     public static double maxAverageRatio_OwnPorts = 3.0;
     public static double stdAverageRatio_OwnPorts = 0.5;
 
+    // Structure families: each family decides which own/opposite side entries go into the baseline
+    private static final int STRUCT_FAMILY_NONE = 0;
+    private static final int STRUCT_FAMILY_IPS = 1;
+    private static final int STRUCT_FAMILY_PORTS = 2;
+    private static final int STRUCT_FAMILY_SIDE_COUNTS = 3;
+
+    // Ratio sets used to derive min/max/std from a single snapshot value.
+    // The static ratio fields are read on every call, so runtime changes to them are honoured.
+    private enum RatioSet
+    {
+        BYTES,
+        PACKETS,
+        FLOWS,
+        OWN_IPS,
+        OPP_IPS,
+        OWN_PORTS;
+
+        double min()
+        {
+            switch (this)
+            {
+                case BYTES: return minAverageRatio_Bytes;
+                case PACKETS: return minAverageRatio_Packets;
+                case FLOWS: return minAverageRatio_Flows;
+                case OWN_IPS: return minAverageRatio_OwnIPs;
+                case OPP_IPS: return minAverageRatio_OppIPs;
+                default: return minAverageRatio_OwnPorts;
+            }
+        }
+
+        double max()
+        {
+            switch (this)
+            {
+                case BYTES: return maxAverageRatio_Bytes;
+                case PACKETS: return maxAverageRatio_Packets;
+                case FLOWS: return maxAverageRatio_Flows;
+                case OWN_IPS: return maxAverageRatio_OwnIPs;
+                case OPP_IPS: return maxAverageRatio_OppIPs;
+                default: return maxAverageRatio_OwnPorts;
+            }
+        }
+
+        double std()
+        {
+            switch (this)
+            {
+                case BYTES: return stdAverageRatio_Bytes;
+                case PACKETS: return stdAverageRatio_Packets;
+                case FLOWS: return stdAverageRatio_Flows;
+                case OWN_IPS: return stdAverageRatio_OwnIPs;
+                case OPP_IPS: return stdAverageRatio_OppIPs;
+                default: return stdAverageRatio_OwnPorts;
+            }
+        }
+    }
+
     public AI_TrafficMM()
     {
         trafficID = 0;
@@ -88,59 +145,62 @@
     {
         bl_SimpleObj = new ReportBaseline((byte) 1, 1, (byte) 1);
         //Bytes
-        bl_SimpleObj.baselineMMmap.put(lookupKeys[0], new BaselineMM(bytes, (long)(bytes * minAverageRatio_Bytes), (long)(bytes * maxAverageRatio_Bytes), (long)(bytes * stdAverageRatio_Bytes)));
+        putBaseline(0, bytes, RatioSet.BYTES);
 
         //Packets
-        bl_SimpleObj.baselineMMmap.put(lookupKeys[2], new BaselineMM(packets, (long)(packets * minAverageRatio_Packets), (long)(packets * maxAverageRatio_Packets), (long)(packets * stdAverageRatio_Packets)));
+        putBaseline(2, packets, RatioSet.PACKETS);
 
         //Flows
-        bl_SimpleObj.baselineMMmap.put(lookupKeys[1], new BaselineMM(flows, (long)(flows * minAverageRatio_Flows), (long)(flows * maxAverageRatio_Flows), (long)(flows * stdAverageRatio_Flows)));
-
-        if (this.structID == 10001 || this.structID == 10002 || this.structID == 10003 || this.structID == 10004)
-        {
-            //IP: Internal Address
-            bl_SimpleObj.baselineMMmap.put(lookupKeys[4], new BaselineMM(ownSideNum, (long)(ownSideNum * minAverageRatio_OwnIPs), (long)(ownSideNum * maxAverageRatio_OwnIPs), (long)(ownSideNum * stdAverageRatio_OwnIPs)));
-
-            //IP: External Address
-            bl_SimpleObj.baselineMMmap.put(lookupKeys[5], new BaselineMM(oppSideNum, (long)(oppSideNum * minAverageRatio_OppIPs), (long)(oppSideNum * maxAverageRatio_OppIPs), (long)(oppSideNum * stdAverageRatio_OppIPs)));
-
-        }
-        else if (this.structID == 10005 || this.structID == 10006 || this.structID == 10007 || this.structID == 10008)
-        {
-            //Port: internal Address
-            bl_SimpleObj.baselineMMmap.put(lookupKeys[6], new BaselineMM(ownSideNum, (long)(ownSideNum * minAverageRatio_OwnPorts), (long)(ownSideNum * maxAverageRatio_OwnPorts), (long)(ownSideNum * stdAverageRatio_OwnPorts)));
-
-            //Port: external Address
-            bl_SimpleObj.baselineMMmap.put(lookupKeys[3], new BaselineMM(oppSideNum, (long)(oppSideNum * minAverageRatio_OppIPs), (long)(oppSideNum * maxAverageRatio_OppIPs), (long)(oppSideNum * stdAverageRatio_OppIPs)));
-
-        }
-        else if (this.structID == 10009 || this.structID == 10010 || this.structID == 10011 || this.structID == 10012)
-        {
-            //Own side count
-            bl_SimpleObj.baselineMMmap.put(lookupKeys[7], new BaselineMM(ownSideNum, (long)(ownSideNum * minAverageRatio_OwnIPs), (long)(ownSideNum * maxAverageRatio_OwnIPs), (long)(ownSideNum * stdAverageRatio_OwnIPs)));
-
-            //Opposite side count
-            bl_SimpleObj.baselineMMmap.put(lookupKeys[3], new BaselineMM(oppSideNum, (long)(oppSideNum * minAverageRatio_OppIPs), (long)(oppSideNum * maxAverageRatio_OppIPs), (long)(oppSideNum * stdAverageRatio_OppIPs)));
-
-        }
-        else if (this.structID == 10013 || this.structID == 10014 || this.structID == 10015 || this.structID == 10016)
-        {
-            //Own side count
-            bl_SimpleObj.baselineMMmap.put(lookupKeys[7], new BaselineMM(ownSideNum, (long)(ownSideNum * minAverageRatio_OwnIPs), (long)(ownSideNum * maxAverageRatio_OwnIPs), (long)(ownSideNum * stdAverageRatio_OwnIPs)));
-
-            //Opposite side count
-            bl_SimpleObj.baselineMMmap.put(lookupKeys[3], new BaselineMM(oppSideNum, (long)(oppSideNum * minAverageRatio_OppIPs), (long)(oppSideNum * maxAverageRatio_OppIPs), (long)(oppSideNum * stdAverageRatio_OppIPs)));
-
-        }
-        else if (this.structID == 10017 || this.structID == 10018 || this.structID == 10019 || this.structID == 10020)
-        {
-            //Own side count
-            bl_SimpleObj.baselineMMmap.put(lookupKeys[7], new BaselineMM(ownSideNum, (long)(ownSideNum * minAverageRatio_OwnIPs), (long)(ownSideNum * maxAverageRatio_OwnIPs), (long)(ownSideNum * stdAverageRatio_OwnIPs)));
-
-            //Opposite side count
-            bl_SimpleObj.baselineMMmap.put(lookupKeys[3], new BaselineMM(oppSideNum, (long)(oppSideNum * minAverageRatio_OppIPs), (long)(oppSideNum * maxAverageRatio_OppIPs), (long)(oppSideNum * stdAverageRatio_OppIPs)));
-
-        }
+        putBaseline(1, flows, RatioSet.FLOWS);
+
+        switch (structFamily(this.structID))
+        {
+            case STRUCT_FAMILY_IPS:
+                //IP: Internal Address
+                putBaseline(4, ownSideNum, RatioSet.OWN_IPS);
+
+                //IP: External Address
+                putBaseline(5, oppSideNum, RatioSet.OPP_IPS);
+                break;
+            case STRUCT_FAMILY_PORTS:
+                //Port: internal Address
+                putBaseline(6, ownSideNum, RatioSet.OWN_PORTS);
+
+                //Port: external Address
+                putBaseline(3, oppSideNum, RatioSet.OPP_IPS);
+                break;
+            case STRUCT_FAMILY_SIDE_COUNTS:
+                //Own side count
+                putBaseline(7, ownSideNum, RatioSet.OWN_IPS);
+
+                //Opposite side count
+                putBaseline(3, oppSideNum, RatioSet.OPP_IPS);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void putBaseline(int keyIndex, long value, RatioSet ratios)
+    {
+        bl_SimpleObj.baselineMMmap.put(lookupKeys[keyIndex], new BaselineMM(value, (long)(value * ratios.min()), (long)(value * ratios.max()), (long)(value * ratios.std())));
+    }
+
+    private static int structFamily(int structID)
+    {
+        if (structID >= 10001 && structID <= 10004)
+        {
+            return STRUCT_FAMILY_IPS;
+        }
+        if (structID >= 10005 && structID <= 10008)
+        {
+            return STRUCT_FAMILY_PORTS;
+        }
+        if (structID >= 10009 && structID <= 10020)
+        {
+            return STRUCT_FAMILY_SIDE_COUNTS;
+        }
+        return STRUCT_FAMILY_NONE;
     }
 
     private static final String[] lookupKeys;
